The edit-profile screen throws away typed changes without a word. Tapping the back row or pressing the system back button after changing the name or mobile number closes the screen, and the edits are lost. Tapping Save without changing anything still sends an update request and waits on the network. Leaving with unsaved edits should first ask the user whether to discard them or keep editing. Saving values that match what the screen opened with should close the screen at once, with a short notice and no request. Edits typed after a failed save must stay protected too.

Today the screen fills `etName` and `etMobile` from the `user_dto` extra when it is present. There are three ways out. The `llBack` row calls `finish()` and plays the slide-left transition. The system back button falls through to the default `onBackPressed` of `AppCompatActivity`, which finishes without a custom transition. A successful save in the `backResponse` callback closes the screen with the same slide transition as the back row. Neither back path looks at the fields, so any edit the user has typed is silently dropped.

The cause is that the screen keeps no baseline. It sets the fields from `userDTO` and then forgets what it set. It has nothing to compare against, so it cannot tell an edited form from an untouched one. The fix is to record the starting values once and compare the current fields with them whenever the screen is about to close or save.

The baseline goes in two fields, `initialName` and `initialMobile`. I record them in `setUiAction` right after the prefill block by reading the fields back through `ProjectUtils.getEditTextValue`. This captures exactly what is shown, and it also covers the case where `userDTO` is null: both fields start empty, so the baseline is two empty strings. Reading the fields back is better than copying `userDTO.getName()` directly, because that call may return null while the field shows an empty box.

For the comparison, a small `normalize` helper maps null to the empty string and trims whitespace. I apply it to both sides. `getEditTextValue` probably trims already, since the validation in `submitForm` treats the fields as filled or not, but I would rather not depend on that. Trimming both sides means a trailing space alone never counts as a change. `hasUnsavedChanges` is true when either normalized field differs from its baseline.

On recreation, for example after rotation, `onCreate` runs `setUiAction` again before the framework restores the edit-text state. The baseline is therefore taken from the prefill out of the extra, and the restored edits still count as unsaved afterwards, which is correct. The intent extra is the same on recreation, so the baseline does not drift.

For leaving, I considered a single generic "confirm before finish" wrapped around `finish()`. That would also fire after a successful save, where asking makes no sense. So the prompt belongs only on the user-initiated exits. The `llBack` click and an override of `onBackPressed` both check `hasUnsavedChanges` and either show the discard dialog or leave as they do now. The back row calls a new `closeScreen` helper that does `finish()` plus the slide transition, exactly as before. The system back, when nothing has changed, calls `super.onBackPressed()`, so its behaviour is untouched in the unchanged case.

The dialog uses `AlertDialog.Builder` from the v7 support library, which fits the `AppCompatActivity` base. It needs `DialogInterface` for the click listener, so both imports are required. The positive button, "Discard", calls `closeScreen`. The negative button, "Keep editing", passes a null listener, which simply dismisses the dialog and leaves the fields as typed. The text is inline string literals, matching how this class already writes "Please enter name". One small difference: a discard reached from the system back button now closes with the slide transition rather than the default one. It goes through `closeScreen` like the back row, which I find consistent.

The success path in `updateProfile` swaps its two inline lines for `closeScreen()`. It behaves the same: the server message is still toasted first, and `finish()` is not routed through `onBackPressed`, so no dialog appears after a successful save. After a failed save nothing closes, and the fields keep the user's values. Because the baseline is still the original prefill, those values still count as unsaved and backing out prompts. That is what the task asks for.

For the Save button, `submitForm` gains one branch after the two fill checks and before the connectivity check. If nothing differs from the baseline, it toasts "No changes to save" and calls `closeScreen` without touching the network. Placing it after validation keeps the existing order of messages: an emptied name still reports "Please enter name" first. Placing it before the connectivity check means an unchanged save closes even offline, which is fine because nothing needs sending. The comment above these checks says connectivity is checked once both fields are filled, so it has to mention the new condition as well.

An example: the screen opens with name "Test User" and mobile "9876543210". The user changes the mobile to "9876500000" and taps the back row. Today the screen closes and the new number is gone. With the new lines, `hasUnsavedChanges` compares "9876500000" with the baseline "9876543210", finds a difference, and shows the dialog. "Keep editing" leaves the number in place. "Discard" closes with the slide transition.

A second example: the user opens the screen and taps Save without touching anything. Today both fields pass the fill checks, and if connected the app puts `login_session_key`, `name` "Test User" and `mobile` "9876543210" into `parms`, shows the progress dialog, posts to `/api/v1/user/update_profile`, toasts the server message and closes on success. With the new lines, the unchanged check stops before the network check, toasts "No changes to save" and closes. No progress dialog appears and no request is made.

With no `user_dto` extra, the baseline is empty. Pressing back on the untouched empty form closes silently as today. Typing anything and pressing back prompts. Saving with both fields filled always counts as a change, so the request goes out as it does now. A form where the user cleared a field and typed the same value back compares equal and is treated as unchanged, which is the intended meaning.

The comments need updating. The file header should mention the discard prompt and the no-request save of unchanged values. The class Javadoc should say that leaving asks before discarding edits. The comment in `submitForm` should cover the new branch. The `updateProfile` Javadoc stays true as written. No public name changes. `ProfileFrag` still starts the screen with the same extra key. The test's `start(EditProfile.class)` still gets an activity with empty fields and an empty baseline.

A test should pin down four things. Back with an untouched prefilled form finishes without a dialog. Back after changing either field shows the dialog and does not finish until "Discard" is chosen. Save on an unchanged but valid form finishes without issuing a request. Save on a changed form still reaches `updateProfile`. Checking that whitespace-only differences do not trigger the prompt is also worthwhile.

@@ -3,13 +3,17 @@
  * then, with a network connection, posts name and mobile together with the stored session key. The
  * server's message is toasted on both outcomes. Success closes the screen, while failure leaves
  * the typed values in place for another try. The address row opens RegisteredAddressActivity with
- * no extras.
+ * no extras. Leaving through the back row or the back button while the fields differ from the
+ * values the screen opened with asks for confirmation first, and saving unchanged values closes
+ * the screen without a request.
  */
 package com.welriTia.btmarket.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +35,8 @@
 
 /**
  * Edits the user's name and mobile, prefilled from the "user_dto" extra, which is null when the
- * profile had not loaded yet. Also links to the saved addresses.
+ * profile had not loaded yet. Also links to the saved addresses. Leaving with unsaved edits asks
+ * before discarding them.
  */
 public class EditProfile extends AppCompatActivity {
 
@@ -48,6 +53,12 @@
      */
     private HashMap<String, String> parms = new HashMap<String, String>();
     private String TAG = EditProfile.class.getSimpleName();
+    /**
+     * What the fields held when the screen opened, normalized. Empty when there was no profile.
+     * The fields are compared against these to decide whether there are unsaved edits.
+     */
+    private String initialName = "";
+    private String initialMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
             etName.setText(userDTO.getName());
             etMobile.setText(userDTO.getMobile());
         }
+        // Taken from the fields rather than the profile, so the baseline is exactly what is shown.
+        initialName = normalize(ProjectUtils.getEditTextValue(etName));
+        initialMobile = normalize(ProjectUtils.getEditTextValue(etMobile));
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,20 +103,26 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    closeScreen();
             }
         });
     }
 
     private void submitForm() {
         // The checks stop at the first failure. An empty name is reported even if the mobile is
-        // empty too, and connectivity is checked only once both fields are filled.
+        // empty too. Once both fields are filled, unchanged values close the screen without a
+        // request, and connectivity is checked only when there is something to send.
         if (!ProjectUtils.isEditTextFilled(etName))
             ProjectUtils.showToast(mContext, "Please enter name");
         else if (!ProjectUtils.isEditTextFilled(etMobile))
             ProjectUtils.showToast(mContext, "Please enter mobile number");
-        else if (NetworkManager.isConnectToInternet(mContext))
+        else if (!hasUnsavedChanges()) {
+            ProjectUtils.showToast(mContext, "No changes to save");
+            closeScreen();
+        } else if (NetworkManager.isConnectToInternet(mContext))
             updateProfile();
         else
             ProjectUtils.showToast(mContext, getResources().getString(R.string.internet_connection));
@@ -124,10 +144,53 @@
                 // too, not only the success text.
                 ProjectUtils.showToast(mContext, msg);
                 if (flag) {
-                    finish();
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                    closeScreen();
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when either field differs from what it held when the screen opened. Surrounding spaces
+     * are ignored on both sides of the comparison.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(ProjectUtils.getEditTextValue(etName)).equals(initialName)
+                || !normalize(ProjectUtils.getEditTextValue(etMobile)).equals(initialMobile);
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Discard closes the screen; Keep editing only dismisses the dialog and leaves the fields as
+     * typed.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to name and mobile number have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
 }
